The polling waits in the local font tests are hard to read. Each condition handed to `AppRunner.waitFor` sits inside an anonymous `Callable<Boolean>` class, so a single comparison takes five lines, and locals are marked `final` only so that the class body can use them. A reader has to dig the condition out of the boilerplate to see what a test is waiting for.

Make every wait in this class state its condition directly, in current Java style. Conditions, timeouts, assertions and returned values must stay exactly as they are, and the explanatory comments must survive.

Six places in this test class call `AppRunner.waitFor`, and every one of them passes an anonymous `Callable<Boolean>` with a single `call()` method. In the toast wait, the only meaningful part is `ShadowToast.getTextOfLatestToast() != null`, yet it is wrapped in a class header, a method header and two closing braces. The waits for the ads file and for the pager adapter have the same shape: one expression inside five lines.

The cause is the idiom, not the tests. `Callable` is an interface with one abstract method, so a lambda expresses the same thing without naming the interface, the method or its return type. These waits matter to a reader, because each one says which background work must finish before the next assertion makes sense. That condition should be the first thing the eye meets.

I turn all six into lambdas instead of only the short ones. If I left the two longer waits as anonymous classes, the class would use two styles for one job, and the `Callable` import would have to stay for their sake. With all six converted, nothing in the class names `Callable` any more, so the import goes too. `AppRunner.waitFor` itself needs no change: it is already given a `Callable<Boolean>`, and a lambda without parameters that yields a boolean converts to that type, with the result boxed.

Another option is a local helper that hides the anonymous class, for instance a small abstract base with a result field. It would tidy the two waits that hand back an object, but it would add a type to learn and would do little for the four waits that only test a condition. A plain lambda needs no new names, so I prefer it.

Several locals and parameters are `final` only because an anonymous class body captures them: `list`, `ads`, `preview`, `after` and the two `found` arrays. A lambda accepts any local that is effectively final, and none of these is reassigned, so I drop the keyword where the wait was the reason for it. The `theme` file above the toast wait is also `final`, but the toast condition does not use it, so I leave that declaration alone.

The one-element arrays stay. In `waitForDialog` and `waitForStarted` the condition has to hand an object back to the enclosing method, and a lambda can no more assign a captured local than an anonymous class can. I could drop the array in `waitForDialog` and ask `ShadowDialog.getLatestDialog()` again after the wait, but the object returned would then come from a second query instead of from the poll that passed. In `waitForStarted` a second query would be plainly wrong, because each poll takes an intent off the queue. Writing to `found[0]` from inside the lambda keeps both results exactly as they are.

Those two waits become lambdas with a block body. For `waitForDialog` the block keeps the local `d`, the identity comparison with `after`, the `ProgressDialog` exclusion and the `isShowing()` check in the same order. A lambda body shares the scope of its enclosing method, so a local inside it must not reuse a name from outside. Here `d` sits beside `after` and `found`, so there is no clash. The meaning of `this` inside the body also differs between the two forms, but no condition uses `this`, and the helper methods are static in any case.

The list wait shows that the logic carries over. While `list.getAdapter()` is null, the present `call()` returns false and polling goes on; the lambda evaluates the same `&&` and also yields false without calling `getCount()`. With an adapter of two items, both forms give false, since the comparison is `> 2`. With three items both give true, `assertTrue` passes and the list is returned.

The dialog wait behaves the same way before and after. Suppose the latest dialog is a showing `ProgressDialog`: it is an `AlertDialog` and differs from `after`, but the `instanceof ProgressDialog` check rejects it, so the poll returns false and `found[0]` stays null. When a plain `AlertDialog` is showing next, the poll stores it in `found[0]` and returns true. If the latest dialog is still the one passed as `after`, the identity comparison rejects it under either form.

The timeouts need care, because the shorter form puts them right behind the condition. The pager wait uses 5000 and the other five use 10000, and each keeps its value. The ads wait is also the only one whose result is not asserted, and the comment above it says so on purpose. It has to remain a bare call; wrapping it in `assertTrue` for symmetry would make the test fail whenever the ads file does not appear within ten seconds, where today the click goes ahead.

The comments inside the waits are worth keeping. The one in the list wait explains why the list has to be polled, and since an expression lambda has no good place for it, I move it directly above the call. The comments on the identity check and on the intent queue stay inside their block bodies, next to the statements they explain. None of them mentions the anonymous class, so their wording stays true.

Lambdas require the test sources to be compiled at Java 8 level or later. The Robolectric setup probably compiles at that level already, but this still has to be checked in the build configuration. No new test is called for, since the class is itself the test code and no condition changes. What has to hold is that the existing tests compile and pass with the same waits. Nothing changes for callers either, because both private helpers keep their parameter and return types.

@@ -54,7 +54,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -227,11 +226,7 @@
 		final File theme = new File(FontPaths.themesDir + "Sample Song.mtz");
 		// The success toast marks the end of the write, so the zip is opened only after a toast
 		// has appeared.
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		}, 10000));
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals(preview.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
 		ZipFile zip = new ZipFile(theme);
 		try {
@@ -314,14 +309,11 @@
 				tab = (FontListFragment3) f;
 			}
 		}
-		final ListView list = (ListView) tab.getView().findViewById(R.id.pinnedListView);
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until the adapter exists and holds more than two items, since the list is
-				// filled after the click returns.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 2;
-			}
-		}, 10000));
+		ListView list = (ListView) tab.getView().findViewById(R.id.pinnedListView);
+		// Polls until the adapter exists and holds more than two items, since the list is filled
+		// after the click returns.
+		assertTrue(AppRunner.waitFor(
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000));
 		return list;
 	}
 
@@ -341,24 +333,17 @@
 	/** Clicks the font's row and returns the local preview it opens, once its pages are shown. */
 	private static LocalFontPreviewActivity openPreview(MainActivity main, ListView list, String name) {
 		// The preview picks one of the local ads, which the launch fetches in the background.
-		final File ads = new File(main.getFilesDir(), "local_ads.json");
+		File ads = new File(main.getFilesDir(), "local_ads.json");
 		// The result is not asserted: after 10 s the click goes ahead even if the ads file never
 		// appeared.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ads.exists();
-			}
-		}, 10000);
+		AppRunner.waitFor(() -> ads.exists(), 10000);
 		int row = rowOf(list, name);
 		// The freshly bound row view is passed as the clicked view, with its index used as both
 		// position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		final LocalFontPreviewActivity preview = (LocalFontPreviewActivity) AppRunner.next(main);
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewPager) preview.findViewById(R.id.pager)).getAdapter() != null;
-			}
-		}, 5000));
+		LocalFontPreviewActivity preview = (LocalFontPreviewActivity) AppRunner.next(main);
+		assertTrue(AppRunner.waitFor(
+				() -> ((ViewPager) preview.findViewById(R.id.pager)).getAdapter() != null, 5000));
 		return preview;
 	}
 
@@ -372,32 +357,28 @@
 	}
 
 	/** Waits for an alert dialog, other than a progress dialog, shown after the given one. */
-	private static AlertDialog waitForDialog(final Dialog after) {
-		final AlertDialog[] found = new AlertDialog[1];
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// Compares by identity with the earlier dialog and excludes ProgressDialog, which
-				// is a subclass of AlertDialog, so only a new, showing alert counts.
-				if (d != after && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-					found[0] = (AlertDialog) d;
-					return true;
-				}
-				return false;
+	private static AlertDialog waitForDialog(Dialog after) {
+		AlertDialog[] found = new AlertDialog[1];
+		assertTrue(AppRunner.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// Compares by identity with the earlier dialog and excludes ProgressDialog, which
+			// is a subclass of AlertDialog, so only a new, showing alert counts.
+			if (d != after && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				found[0] = (AlertDialog) d;
+				return true;
 			}
+			return false;
 		}, 10000));
 		return found[0];
 	}
 
-	private static Intent waitForStarted(final LocalFontPreviewActivity preview) {
-		final Intent[] found = new Intent[1];
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll takes the next started activity off the shadow's queue, so the first
-				// intent started is the one returned.
-				found[0] = shadowOf(preview).getNextStartedActivity();
-				return found[0] != null;
-			}
+	private static Intent waitForStarted(LocalFontPreviewActivity preview) {
+		Intent[] found = new Intent[1];
+		assertTrue(AppRunner.waitFor(() -> {
+			// Each poll takes the next started activity off the shadow's queue, so the first
+			// intent started is the one returned.
+			found[0] = shadowOf(preview).getNextStartedActivity();
+			return found[0] != null;
 		}, 10000));
 		return found[0];
 	}
